Pressing a toolbar item that has a drop-down menu and pulling the pointer down does nothing today: a move only updates the hovered item, and the user must wait for the long-click timeout or let go. Many toolbars open the menu as soon as the button is dragged downwards, and people used to that find ours sluggish. A clear downward drag with the left button held should open the pressed item's menu at once. Small jitters and sideways drags must not trigger it, and neither the pending long click nor the later button release may act again.

The header comment lists three ways in which a left press leads to a popup: at once, after a long-click timeout, or on release as a click. None of them looks at what the pointer does while the button is down. The branch for MouseEnter and MouseMove calls setHovered with the item under the pointer and then breaks, so a user who presses an item and pulls towards where the menu will appear gets only a hover update. The need is a fourth way, driven by movement.

What the gesture needs is already there. The toolbar holds the pressed item and mouseDownPoint for the duration of a press, and the move events already arrive in handleEvent. I can therefore compare each move with the press point and keep no new state. I call the check right after setHovered, so the hovered item is current before a menu opens, and nothing runs after the check in that branch, which matters if showing the menu has side effects on the toolbar.

I considered shortening the long-click timeout instead, but that is a setting of ToolbarComposite that would affect every held press, including those of people who simply click slowly. Opening the menu as soon as the pointer leaves the pressed item is another possibility, but a sideways slide onto a neighbouring item would then open a menu nobody asked for. Direction and distance from the press point express the intent better. The distance is a private constant of 8 pixels; a public option can follow if someone needs one.

The rule is that the pointer must be at least 8 pixels below the press point and must have moved further down than sideways. Take a press at (20, 10) on an item with a popup. A move to (22, 19) only refreshes the hovered item today; with the new check it is 9 down and 2 across, so the menu opens on that event. A move to (22, 17) is 7 down and stays an ordinary held press. A move to (40, 19) is 9 down but 20 across, so it is ignored as well.

Opening the menu must end the press. The long-click timer already does this by calling release before item.showPopup, and I follow the same order. The pressCount comment says that the timer acts only while the count equals the value it captured, and release bumps that count, so a timer still pending after a drag does nothing. Since release also clears the pressed state, further moves find no pressed item and the menu is not opened twice. The button-up that follows reads toolbar.pressed as null and has nothing to click.

I also require SWT.BUTTON1 in the state mask of the event. If a button-up is ever lost, for example because another window takes over, the pressed item could linger, and a plain move without a button should not pop up a menu. Items without a popup are left alone by the hasPopup check, which comes last so that it is asked only once the movement qualifies. If a popup already opens on the press itself, the pressed state is probably gone before any move arrives, so the gesture has no effect there.

One consequence is deliberate: a press that drifts 8 pixels or more straight down on a popup item now opens the menu, even where letting go at that point would have counted as a click. That is the gesture being asked for, and the threshold keeps ordinary jitter out of it. The comments that count the ways to open a popup, describe the listener's duties and explain what cancels the timer need to mention the drag too.

Tests should pin the boundaries: 7 pixels down does not open the menu, 8 does, and a move of 8 down and 8 across does not, because the vertical part must be strictly larger. They should also check that the menu opens only once when the timeout elapses after a drag, that the following button-up triggers no click, and that an item without a popup keeps its pressed state through the same movement.

@@ -1,9 +1,9 @@
 /*
  * Routes the SWT events of a ToolbarComposite. Paint events go to the toolbar, and mouse moves
  * keep the toolbar's hovered item and tooltip current. A left press marks the pressed item, then
- * opens its popup in one of three ways: at once, after a long-click timeout, or on release as a
- * click. The listener shares the hovered, pressed and mouseDownPoint fields with the toolbar and
- * reads its static options for popup timing and release distance.
+ * opens its popup in one of four ways: at once, after a long-click timeout, on a downward drag,
+ * or on release as a click. The listener shares the hovered, pressed and mouseDownPoint fields
+ * with the toolbar and reads its static options for popup timing and release distance.
  */
 package norterex;
 
@@ -13,12 +13,19 @@
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
-// Paints a ToolbarComposite and handles hovering, clicks and long clicks (drop-down menus) on its items.
+// Paints a ToolbarComposite and handles hovering, clicks, long clicks and downward drags (drop-down menus) on its items.
 final class ToolbarListener implements Listener {
+    /**
+     * How many pixels below the press point the pointer must get, with the left button held, to
+     * open the popup of the pressed item.
+     */
+    private static final int DRAG_POPUP_DISTANCE = 8;
+
     private final ToolbarComposite toolbar;
     /**
      * Bumped on each press and each release. A long-click timer acts only while the count still
-     * equals the value it captured, so a release or a newer press cancels it.
+     * equals the value it captured, so a release, a drag that opens the popup or a newer press
+     * cancels it.
      */
     private int pressCount;
 
@@ -35,6 +42,7 @@
             case SWT.MouseEnter:
             case SWT.MouseMove:
                 setHovered(toolbar.itemAt(event.x, event.y));
+                dragPopup(event);
                 break;
             case SWT.MouseExit:
                 setHovered(null);
@@ -98,6 +106,27 @@
         });
     }
 
+    // Dragging down from a pressed item shows its drop-down menu without waiting for the long click.
+    private void dragPopup(Event event) {
+        ToolbarItem item = toolbar.pressed;
+        Point down = toolbar.mouseDownPoint;
+        // The button state guards against a pressed item left over from a lost button-up.
+        if (item == null || down == null || (event.stateMask & SWT.BUTTON1) == 0) {
+            return;
+        }
+        int across = Math.abs(event.x - down.x);
+        int below = event.y - down.y;
+        // The move must be long enough and more downward than sideways: from (20,10), a move to
+        // (22,19) counts, but (22,17) is too short and (40,19) is mostly sideways.
+        if (below < DRAG_POPUP_DISTANCE || below <= across || !item.hasPopup()) {
+            return;
+        }
+        // release clears the pressed state and cancels the long-click timer, so neither later
+        // moves nor the button-up act on this press again.
+        release();
+        item.showPopup();
+    }
+
     private void mouseUp(Event event) {
         ToolbarItem item = toolbar.pressed;
         Point down = toolbar.mouseDownPoint;
